The tests for requests the splash refuses straight away only compare the answer in the "para" extra. Nothing checks that the splash also started no screen, even though the comment on the empty-request test says it answers "without starting any screen", and nothing checks that it closes. A splash that put an error in its result and still opened the payment, signing or update screen would pass every one of these tests. The empty request, the two requests without a usable orderId and the merchant the gateway refuses should each pin down all three things: the exact answer, no started screen, and a closing splash.

Today three tests cover the path where the splash answers at once with an error code: noRequestAnswersAtOnce, requestWithoutOrderIsRefused and refusedMacCheckAnswersTheGatewaysMessage. Each starts the splash and then calls assertEquals on para(...) of it. That is the only check. The comment in the first test says the splash answers 0103 "without starting any screen", but no line of the test verifies that part, so the comment promises more than the test checks.

The weakness matters because the other branch of the same activity starts a child for result and waits for it. A mistake in the splash's branching, such as setting the error result and then falling through to the code that opens BelvaTiaActivity, RegisterSignActivity or PluginUpdateActivity, would still leave the expected string in the "para" extra. All three tests would stay green while the user saw a payment screen after being told the request was empty or the merchant unknown. The same goes for a splash that sets its answer but never finishes: the caller would not get the answer back, and the tests would not notice.

I want one helper that states what "answered at once" means and is used by every such case, so the cases cannot drift apart. It compares the answer with para, asserts that shadowOf(splash).getNextStartedActivity() is null, and asserts splash.isFinishing(). The file already uses shadowOf(update).getNextStartedActivity() in the update test and splash.isFinishing() after a successful update, so both calls are used here already in the same way. The only new import is assertNull from the same JUnit Assert class.

I am making the helper an instance method rather than a static one like start, because para comes from the base class and is probably an instance member. An instance method compiles either way. I put the expected answer first, matching the expected-then-actual order of assertEquals. The answer is checked first, before the started-activity and finishing checks. para may wait for the gateway round trip in the refused-merchant case, so by the time the two new checks run the splash has already decided what to do.

I considered checking the result code as well. The file gives no sign of which code the splash uses for its error answers, so pinning one would be a guess. The three checks I add follow from the test comments themselves: the header says the splash either starts a screen for result or "answers at once", and the first test says no screen is started.

For the empty request, today the test passes as long as para gives "0103|请求参数为空". With the helper it also fails if the splash started any intent or is still open. For the request "merchantId=M0001&orderId=%E4%ZZ", today only "0105|意外导致应用退出,请重试" is compared. With the helper, a splash that set that answer but still opened a payment screen for order S-less data now fails on the null check. The request without orderId gets exactly the same three checks, each on its own splash instance, so one case cannot hide the other.

For the refused merchant M9999 the answer "0103|商户号不存在" stays exactly as asserted now. In addition, the test now proves that the refusal does not go on to the version comparison and start PluginUpdateActivity, and does not open the payment screens. That is the case most likely to regress, because it sits after a network call in the flow.

No existing check is dropped or loosened. Every string the tests compare stays character for character. The tests that follow a child screen do not change, because there the splash must start something and wait. The comment in noRequestAnswersAtOnce becomes true of the test once the helper checks the no-screen part, so it stays. The comments in the other two tests still describe what is verified. A short comment on the helper says what it checks, in the file's own comment style.

@@ -9,6 +9,7 @@
 package com.belvatia.fastpayment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,26 @@
 		return start(new Intent().putExtra("param", request));
 	}
 
+	// An answer given at once must be the expected one, come with no started screen, and close
+	// the splash instead of leaving it waiting for a child's result.
+	private void assertAnsweredAtOnce(String answer, SplashActivity splash) {
+		assertEquals(answer, para(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void noRequestAnswersAtOnce() {
 		// With no request at all, the splash answers 0103 without starting any screen.
-		assertEquals("0103|请求参数为空", para(start(new Intent())));
+		assertAnsweredAtOnce("0103|请求参数为空", start(new Intent()));
 	}
 
 	@Test
 	public void requestWithoutOrderIsRefused() {
 		// A request without orderId, and one whose orderId holds the malformed escape %ZZ, are
-		// both answered 0105.
-		assertEquals("0105|意外导致应用退出,请重试", para(start("merchantId=M0001&identify=110101198003150017")));
-		assertEquals("0105|意外导致应用退出,请重试", para(start("merchantId=M0001&orderId=%E4%ZZ")));
+		// both answered 0105 at once, without starting any screen.
+		assertAnsweredAtOnce("0105|意外导致应用退出,请重试", start("merchantId=M0001&identify=110101198003150017"));
+		assertAnsweredAtOnce("0105|意外导致应用退出,请重试", start("merchantId=M0001&orderId=%E4%ZZ"));
 	}
 
 	@Test
@@ -78,8 +87,8 @@
 	@Test
 	public void refusedMacCheckAnswersTheGatewaysMessage() {
 		// An unknown merchant is refused by the gateway, and the gateway's message becomes the
-		// answer.
-		assertEquals("0103|商户号不存在", para(start("merchantId=M9999&orderId=S3&amount=5&identify=110101198003150017")));
+		// answer. Neither the update screen nor a payment screen may follow the refusal.
+		assertAnsweredAtOnce("0103|商户号不存在", start("merchantId=M9999&orderId=S3&amount=5&identify=110101198003150017"));
 	}
 
 	@Test
